When the flow list has been scrolled down and its content then becomes shorter, or its visible area taller, the items are still laid out at the old scroll position. The list then shows blank space, or nothing at all if everything now fits, and it cannot be scrolled back. After a layout the list should rest at a valid scroll position, keeping the current one where it is still valid.

The only place that limits the scroll position today is scrollVerticallyBy. It computes range as contentHeight minus scrollRange and clamps the new total between 0 and range, but only when the user actually scrolls. onLayoutChildren subtracts scrollOffset from every stored rect without asking whether that offset still suits the current content. So an offset that was valid when the user stopped scrolling survives a layout in which the content has shrunk or the visible height has grown.

Take a visible height of 300 and content of 500, scrolled to the end, so scrollOffset is 200. If the content drops to 400, the present layout still shifts by 200 and the last row ends at 200, leaving 100 px blank. The next scroll of 5 computes 205, clamps it to 100 and passes 100 to offsetChildrenVertical, so the children jump down by 100 although the finger moved the other way. If the content drops to 120 instead, the lowest rect ends at -80 and nothing is on screen. range is then -180, the range > 0 branch is skipped, and no gesture brings the items back. With the clamp at layout time the first case settles at 100 with the last row ending at 300, and the second settles at 0 with every item in view.

I want one rule for what counts as a valid position, so I move the bounds into a small private helper that both the scroll path and the layout path call. It treats a negative range as 0, because content that fits must sit at the top. For positive ranges it gives the same result as the present if/else: 150 plus 100 against a range of 200 still becomes 200 and moves the children by 50. The guard in scrollVerticallyBy keeps its meaning, as contentHeight > scrollRange is the same condition as range > 0.

Correcting the offset in onMeasure would also be possible, but a parent may measure a list more than once before laying it out, and an intermediate pass with a generous height would make the range 0 and throw away a good position. By the time onLayoutChildren runs, the heights are probably those of the final pass, so that is the safer moment. Resetting to 0 on every layout would be simpler still, but it would send the user back to the top whenever an item changes, which is worse than the fault being fixed.

Fragments such as PropListFragment and SpecificationListFragment construct this manager with true and need no change, since the constructor stays as it is. A test should pin down the two shrinking cases above, a growing visible height, and a relayout with unchanged sizes at offset 150, which must stay at 150. It should also check that a scroll right after a shrink moves the children only by the distance still available, with no jump.

@@ -52,17 +52,10 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // range is how far the content exceeds the visible height. For example, content 500 and
-        // visible 300 give 200; with scrollOffset 150 and dy 100 the total clamps to 200, so the
-        // children move up by 50.
-        int range = contentHeight - scrollRange;
-        if (range > 0) {
-            int total = scrollOffset + dy;
-            if (total < 0) {
-                total = 0;
-            } else if (total > range) {
-                total = range;
-            }
+        // For example, content 500 and visible 300 leave 200 to scroll; with scrollOffset 150 and
+        // dy 100 the total clamps to 200, so the children move up by 50.
+        if (contentHeight > scrollRange) {
+            int total = clampScrollOffset(scrollOffset + dy);
             // Only the clamped change is passed to offsetChildrenVertical, negated.
             int offset = total - scrollOffset;
             offsetChildrenVertical(-offset);
@@ -90,11 +83,24 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Relies on onMeasure having filled childViews and childRects for every index below getItemCount().
+        // The content may have become shorter, or the visible height larger, since the last scroll.
+        // The offset is corrected here and not in onMeasure, because an intermediate measure pass
+        // with a larger height would lose a position that is still valid.
+        scrollOffset = clampScrollOffset(scrollOffset);
         for (int i = 0; i < getItemCount(); i++) {
             View view = childViews.get(i);
             Rect rect = childRects.get(i);
             layoutDecorated(view, rect.left, rect.top - scrollOffset, rect.right, rect.bottom - scrollOffset);
         }
+    }
+
+    /**
+     * Limits a scroll position to the distance by which the content exceeds the visible height.
+     * Content that fits entirely always sits at 0.
+     */
+    private int clampScrollOffset(int offset) {
+        int range = Math.max(0, contentHeight - scrollRange);
+        return Math.max(0, Math.min(offset, range));
     }
 
     @Override
